Sizes passed to the scaled drawing calls are multiplied by 180 and divided by 240 with integer division. Any width or height of 1 in the 240 by 240 design space therefore becomes 0 on the 180 by 180 screen. Thin fills, clips and outlines drawn one design unit wide collapse or disappear: dividers, bar segments and single-pixel markers. Please add an opt-in setting under which a positive width or height never scales down to zero but stays at least one screen pixel. With the setting off, drawing must stay exactly as it is now.

Today setClip, drawRect and fillRect each scale their width and height inline with the same expression: width times SCREEN_WIDTH divided by DESIGN_WIDTH, and height times SCREEN_HEIGHT divided by DESIGN_HEIGHT. Multiplying first keeps precision for ordinary values, as the comment in setClip says. The integer division still truncates toward zero, and at the default 180 to 240 ratio any size below 2 design units ends up as 0. The comment already admits that very thin sizes can vanish, so the weakness is known and documented but there is no way to avoid it.

Two examples at the defaults make this concrete. fillRect(0, 0, 1, 1) now calls the underlying fillRect with width 0 and height 0, and nothing is painted. With the new setting on, it calls fillRect with 1 and 1 and paints one pixel. setClip(10, 10, 1, 50) now gives a clip of width 0, so everything after it is clipped away. With the setting on, the clip is 1 by 37, because 50 times 180 is 9000 and 9000 divided by 240 is 37. A width of 2 scales to 1 either way, and 4 scales to 3 either way, so the setting only affects the sizes that would otherwise become zero.

I make this opt-in, not a fix to the formula, because callers rely on the current numbers. The game canvas already calls fillRect(0, 0, 256, 32) and drawRect with sizes such as 48 by 48 and 144 by 136. Those give 192 by 24, 36 by 36 and 108 by 102 today. A default of false keeps every existing call pixel for pixel. Those particular sizes would not change even with the setting on, because none of them scales to zero. Rounding instead of truncating would be the other obvious choice, but it would shift many ordinary sizes by a pixel, and layouts that were tuned against the current output would drift. A minimum of one pixel touches only the case that is actually broken.

The setting is a static boolean next to the other static size fields. The sizes are already static and shared by all instances, and both the painter and the static backBuffer instance should follow the same rule. A per-instance flag would let the two disagree about one drawing. I add two private static helpers, one for widths and one for heights. Each computes exactly the expression used today, then returns 1 when the setting is on, the input is positive and the scaled result is 0. setClip, drawRect and fillRect then use these helpers for their size arguments. Having one place for the rule is better than repeating the condition in three methods.

Positions stay on the old inline formula. A coordinate of 1 should still map to 0, since that is the correct location on the screen; forcing it to 1 would move things. drawLine, drawImage and drawScaledText take only coordinates, so they stay unchanged. drawText stays unscaled as before. In MIDP, drawRect with a zero size still outlines a degenerate rectangle rather than nothing. I still route drawRect through the helpers so that outlines and fills of the same design size keep matching when the setting is on.

Negative sizes are left alone. Today -1 scales to 0 because division truncates toward zero. Turning it into 1 would make a rectangle appear where the caller passed an invalid size, so the helpers only raise positive inputs. A zero input stays zero. If someone sets SCREEN_WIDTH to 0, every positive width would come out as 1 with the setting on. That configuration is meaningless anyway, and I do not guard it.

The setClip comment says thin sizes can vanish without qualification. That becomes false when the setting is on, so I rewrite it to mention the exception. The setClip call now uses the helpers for width and height, and the coordinate terms keep their current form.

A test should pin down that, with the setting off, a size of 1 still scales to 0 and a size of 240 scales to 180. With the setting on, 1 should give 1, 2 should give 1, 0 should give 0, and -1 should give 0. The test should reset the static flag afterwards so it does not leak into other tests that create a ScaledGraphics, such as the rules tests.

@@ -16,14 +16,33 @@
     public static int SCREEN_WIDTH = 180;
     public static int DESIGN_HEIGHT = 240;
     public static int SCREEN_HEIGHT = 180;
+    // When true, a positive width or height that would truncate to 0 is drawn 1 pixel wide
+    // instead. Off by default so existing layouts keep their exact sizes.
+    public static boolean keepThinSizes = false;
+
+    private static int scaleWidth(int width) {
+        int scaled = width * SCREEN_WIDTH/DESIGN_WIDTH;
+        if (keepThinSizes && scaled == 0 && width > 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    private static int scaleHeight(int height) {
+        int scaled = height * SCREEN_HEIGHT/DESIGN_HEIGHT;
+        if (keepThinSizes && scaled == 0 && height > 0) {
+            return 1;
+        }
+        return scaled;
+    }
     public void setGraphics(Graphics g) {
         this.g = g;
     }
     public void setClip(int x, int y, int width, int height) {
         // Multiplying first keeps precision: x of 100 maps to 100*180/240 = 75, while x of 1
-        // truncates to 0, so very thin sizes can vanish.
+        // truncates to 0, so very thin sizes can vanish unless keepThinSizes is set.
         g.setClip(x * SCREEN_WIDTH/DESIGN_WIDTH, y * SCREEN_HEIGHT/DESIGN_HEIGHT, 
-                  width * SCREEN_WIDTH/DESIGN_WIDTH, height * SCREEN_HEIGHT/DESIGN_HEIGHT);
+                  scaleWidth(width), scaleHeight(height));
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
@@ -37,7 +56,7 @@
 
     public void drawRect(int x, int y, int width, int height) {
         g.drawRect(x * SCREEN_WIDTH/DESIGN_WIDTH, y * SCREEN_HEIGHT/DESIGN_HEIGHT, 
-                   width * SCREEN_WIDTH/DESIGN_WIDTH, height * SCREEN_HEIGHT/DESIGN_HEIGHT);
+                   scaleWidth(width), scaleHeight(height));
     }
     public void drawText(String str, int x, int y, int anchor) {
         // The position is passed through unscaled, unlike drawScaledText below, so callers must
@@ -50,7 +69,7 @@
 
     public void fillRect(int x, int y, int width, int height) {
         g.fillRect(x * SCREEN_WIDTH/DESIGN_WIDTH, y * SCREEN_HEIGHT/DESIGN_HEIGHT, 
-                   width * SCREEN_WIDTH/DESIGN_WIDTH, height * SCREEN_HEIGHT/DESIGN_HEIGHT);
+                   scaleWidth(width), scaleHeight(height));
     }
 
     /**
